Opening a class playback downloads the message document again every time. Any copy already in the cache is thrown away first, even a complete one from an earlier visit. Reopening the same class therefore costs a full download and fails outright when offline. Because the transfer writes straight to the final cache path, a failed or interrupted download can also leave a truncated file under that name. A document that has been fully downloaded once should be reused. The cache should only ever hold complete documents, and a cached document should still arrive asynchronously on the calling thread.

Today `getDocumentList` takes the file name from `classInfo.record.msg_url` and builds `localFile` in `FileUtil.getCacheDir()`. If that file exists, it deletes it unconditionally, then asks `FileUtil.downloadFile` to write directly to `localFile`. The anonymous `Handler` maps `what` 0 to `onDataNotAvailable("下载失败！")`. It maps `what` 1 to storing the path in `doc_local_url` and calling `onLoaded(classInfo, null)`. So the cache directory is only scratch space. Nothing downloaded is ever reused, and the final path is the one the transfer writes into while it is still in progress.

Those two facts are the problem. The unconditional delete forces a network round trip on every call, even when the same class was opened a moment ago. Writing in place means a transfer that ends in `what` 0 can leave whatever bytes arrived at the final name. Since the file name is the only identity, I can't tell a complete copy from a partial one. I can't simply drop the delete, because the cache would then be untrustworthy. The two fixes have to go together.

The code itself suggests a simpler alternative: keep writing in place and treat any non-empty file as good. That fails on exactly the truncated-file case. Instead I download into a sibling file named `fileName` plus a `.download` suffix, held in a small private constant. Only when `what` 1 arrives do I rename it onto `localFile`. After that, anything at the final name got there through a successful transfer. That is what makes it safe to short-circuit when `localFile.isFile()` and its length is above zero.

For the cache hit I deliberately do not call `onLoaded` inline. The existing contract is that `onLoaded` fires later, through a `Handler` bound to the caller's Looper. A caller that sets up state after `getDocumentList` returns would break if the callback suddenly ran first. So I post a `Runnable` on a fresh no-argument `Handler`. That also keeps the same Looper requirement the existing comment describes, and I adjust that comment to cover both handlers. The runnable sets `doc_local_url` and calls `onLoaded(classInfo, null)`, the same result the download path produces.

On the download side there are a few edge cases. A stale `.download` file from an interrupted earlier attempt is deleted before the new transfer starts. On `what` 0 the temp file is removed, so failures leave nothing behind under either name. On `what` 1 I delete any leftover `localFile` first, because `renameTo` does not reliably overwrite on every filesystem. If the rename still fails, I delete the temp file and report `"下载失败！"`, since there is no complete file at the path `doc_local_url` would name. Any other `what` value is still ignored, as the switch comment says. I also keep the earlier delete for a `localFile` that exists but is empty or not a regular file, so the rename has a clean target.

Two risks remain. First, a truncated file written at the final name by the old in-place behaviour would now count as cached. Whether that can happen depends on whether `FileUtil.downloadFile` cleans up after itself on failure, which I still have to check. Second, if the server replaces a document but keeps the same URL file name, the cached copy will keep being served. That seems acceptable for recorded class messages, which probably do not change after the fact, but the class comment should state the reuse rule plainly. I rewrite the header comment so it matches the new behaviour.

Take `msg_url` ending in `abc.msg`. On a first call both old and new code download. The old code writes `abc.msg` directly. The new code writes `abc.msg.download`, renames it to `abc.msg` on `what` 1, and reports the same absolute path in `doc_local_url`. On a second call, the old code deletes `abc.msg` and downloads again; offline, it reports `"下载失败！"`. The new code finds a non-empty `abc.msg` and posts `onLoaded` with that path, with no network at all. If the first download had failed instead, the old code could leave a partial `abc.msg`. The new code deletes `abc.msg.download`, leaves no `abc.msg`, and reports `"下载失败！"` as before.

A test should cover these cases. A second call with an existing non-empty file must not invoke the downloader and must deliver `onLoaded` only after the call returns. A `what` 0 must leave neither the final file nor the temp file. A `what` 1 must produce the final file with the temp file gone and `doc_local_url` pointing at the final path. An empty file at the final path must trigger a fresh download. Callers see two changes: repeat loads now skip the network, and a rename that fails after `what` 1 is reported as `"下载失败！"`.

@@ -1,8 +1,11 @@
 /*
  * Downloads the class's message file from classInfo.record.msg_url into the cache directory and
- * reports the outcome through a Handler on the thread that called getDocumentList. On success it
- * stores the downloaded path in classInfo.record.doc_local_url and returns that ClassInfo with a
- * null list; that field is the path the local source reads from.
+ * reports the outcome through a Handler on the thread that called getDocumentList. A non-empty
+ * file already cached under the same name is reused instead of being fetched again. Downloads
+ * go to a temporary file next to the target and are only moved into place once the transfer
+ * succeeds, so the cached file is never a partial one. On success it stores the cached path in
+ * classInfo.record.doc_local_url and returns that ClassInfo with a null list; that field is the
+ * path the local source reads from.
  */
 package com.pelvador.classsdk.data.remote;
 
@@ -19,6 +22,8 @@
 public class PlaybackDocumentRemoteDataSource implements PlaybackDocumentDataSource {
 
     private static PlaybackDocumentRemoteDataSource INSTANCE;
+
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private PlaybackDocumentRemoteDataSource() {
 
@@ -39,14 +44,31 @@
             return;
         }
         File localFile = new File(FileUtil.getCacheDir(), fileName);
-        // An earlier cached copy under the same name is removed so the download starts from
-        // scratch.
+        // The no-argument Handlers bind to the calling thread's Looper, so this method needs a
+        // thread that has one.
+        // A complete copy from an earlier download is used as is. The result is still posted
+        // rather than delivered inline, so callers see the same asynchronous behaviour as after
+        // a download.
+        if (localFile.isFile() && localFile.length() > 0) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    classInfo.record.doc_local_url = localFile.getAbsolutePath();
+                    callback.onLoaded(classInfo, null);
+                }
+            });
+            return;
+        }
+        // Anything unusable left at the target path is cleared, and the download goes to a
+        // temporary file so a failed transfer never leaves a partial copy under the final name.
         if (localFile.exists()) {
             localFile.delete();
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this method needs a
-        // thread that has one.
-        FileUtil.downloadFile(localFile.getAbsolutePath(), classInfo.record.msg_url, new Handler() {
+        File tempFile = new File(FileUtil.getCacheDir(), fileName + DOWNLOAD_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtil.downloadFile(tempFile.getAbsolutePath(), classInfo.record.msg_url, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -54,9 +76,22 @@
                 // the callback is not called.
                 switch (msg.what) {
                     case 0:
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         callback.onDataNotAvailable("下载失败！");
                         break;
                     case 1:
+                        // Move the finished download into place; if that fails there is no
+                        // complete file to point at, so it is reported as a failed download.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        if (!tempFile.renameTo(localFile)) {
+                            tempFile.delete();
+                            callback.onDataNotAvailable("下载失败！");
+                            break;
+                        }
                         classInfo.record.doc_local_url = localFile.getAbsolutePath();
                         callback.onLoaded(classInfo, null);
                         break;
